A dissent record carries its status only as a bare number, and what each number means is written nowhere but in a comment. Anyone showing or exporting a record has to repeat the meanings by hand, which invites drift. The record should be able to give the documented Chinese label for its own status, and the codes should have names. Missing or undocumented codes must not fail, and existing accessors must stay as they are.

The status field is an Integer whose meaning lives in the comment above it: the entries there, such as 3 for 不通过 and 4 for 终止, are prose that no code can use. The setter simply assigns what it is given. So a page or export that wants to show 不通过 has to carry its own copy of the mapping, and code that tests for a particular state has to write a literal number. Nothing ties those copies to the comment, and two of them can disagree without the compiler noticing.

I want the mapping to sit next to the field it explains. Four int constants give the codes names, and one method on the record, describeStatus, turns the current code into its label. An enum is the obvious alternative, but changing the type of the field would break everyone who passes an Integer to setStatus, and probably the serialized form as well. Keeping the field as it is and adding beside it costs existing callers nothing. Plain int constants also work directly as case labels, so the switch reads in terms of the names and not the numbers.

The method name needs some care. If I called it getStatusName, bean copiers and JSON libraries that discover properties through getters would probably pick it up as a new property, and responses would gain a field that nobody asked for. Since describeStatus does not follow the getter pattern, the label appears only where someone asks for it. The constants are static, so they add nothing to the state of an instance.

The edge cases come from the setter, which assigns without checking. Status can be null, and switching on a null Integer throws a NullPointerException during unboxing, so the null check has to come first. A code such as 9 can be stored too. For both I return null: inventing a label would hide bad data, and throwing would make a display helper fail on a record that can be held without trouble today. I leave the setter alone, because rejecting values there would change what callers may pass. The header comment says fields are reached only through plain getters and setters, which stops being accurate, so it has to mention the label as well.

With status 3, a caller today gets the number 3 and must know that it means 不通过; afterwards the same record also answers 不通过 from describeStatus, while the stored value is still 3. With status null, the new method returns null and does not throw. A test should pin the label for each of 1 to 4, null for an unset status, null for 0 and for 5 as the nearest codes outside the range, and that the label follows a later setStatus call, for example from 1 to 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one dissent record against a performance document. It keeps the supplier name, the
  * submitted content and attachment, a status code, and who submitted and processed it and when.
- * Every field is reached only through a plain getter and setter that store and return the value as
- * given. toString gives a one-line dump for logs.
+ * Every field has a plain getter and setter that store and return the value as given, and
+ * describeStatus gives the label of the status code. toString gives a one-line dump for logs.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -43,6 +43,11 @@
      * 4.终止
      */
     private Integer status;
+    // Named values for the status codes listed above.
+    public static final int STATUS_DISSENT = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_TERMINATED = 4;
     /**
      * 异议提交人ID
      */
@@ -121,6 +126,29 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the Chinese label of the current status, or null when the status is unset or is not
+     * one of the documented codes. It is not named as a getter, so that tools which read bean
+     * properties do not take it for an extra field.
+     */
+    public String describeStatus() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_DISSENT:
+                return "异议";
+            case STATUS_PASSED:
+                return "通过";
+            case STATUS_REJECTED:
+                return "不通过";
+            case STATUS_TERMINATED:
+                return "终止";
+            default:
+                return null;
+        }
     }
 
     public Long getSubmitPerson() {
